The bill relation graph always opens in the horizontal layout. A caller that embeds the graph, for example from a bill list where a top-to-bottom chain reads better, has no way to ask for the vertical layout up front. The user has to switch it by hand every time.

Openers should be able to choose the starting layout through the form's show parameters. When they don't, the graph should still open horizontal as it does today.

When the form is created, afterCreateNewData calls initConfigParams. That method builds a small config map and puts the horizontal entry with a fixed "true" into the page cache. The only other writer of that entry is switchLayout, which runs on the designer's "switchLayout" custom event after the user has already seen the graph. So the starting layout is hard-coded. Every opener gets horizontal, even though the opener already passes other choices such as billId, entityNumber, permStrategy, billCards and selectedRowData through custom params on the FormShowParameter.

The natural fit is another custom param read at the same moment, under the same "horizontal" key that the cache uses. Callers then have one name to remember, and nothing downstream that reads the cached value has to change. The cached format stays "true" or "false" as strings, which is what switchLayout also writes. I considered making the designer send a switchLayout event right after opening. That would render twice and depends on the client. Setting the cache before the first render is simpler.

Parsing needs care, because custom params can arrive as a real Boolean or as a string, depending on how the opener built them. switchLayout accepts only Boolean.TRUE. That is deliberate for the event payload, and I leave it alone. For the initial layout I want to be lenient in only one direction. A Boolean is used as is. A string counts as vertical only when it is "false", ignoring case and surrounding spaces. Anything else, including a missing param or an unexpected value, keeps today's "true". Unknown input then never flips the layout away from what existing callers see. I put the parsing in a small private helper next to switchLayout, so initConfigParams stays a one-line config build. The comment there, which states the layout always starts as "true", has to be corrected.

Some examples. With no "horizontal" param, the cache gets "true", exactly as now. With Boolean.FALSE, today's code still caches "true"; the new code caches "false". With the string " False ", the new code caches "false". With "yes", it caches "true". Nothing else in the open path changes. beforeClosed already removes the horizontal key, so cleanup stays correct.

A test should open the form with no param, with Boolean.FALSE, with the string "false" in various cases, and with a junk string. It should assert the cached value is "true", "false", "false" and "true" respectively. It should also check that a later switchLayout event still overwrites the cached value as before.

@@ -138,9 +138,9 @@
 	 */
 	private void initConfigParams() {
 		Map<String, String> config = new HashMap<>(2);
-		config.put(KEY_LAYOUT_HORIZONTAL, "true");
+		config.put(KEY_LAYOUT_HORIZONTAL, resolveInitialLayout());
 		// Puts the whole map into the page cache at once, so the horizontal layout starts as
-		// "true".
+		// requested by the opener, or as "true" when nothing usable was passed.
 		this.getPageCache().put(config);
 	}
 
@@ -186,6 +186,29 @@
 		Map<String,Object> params = new HashMap<>();
 		params.put("block",false);
 		this.getDesigner().notify("showBlock",params,this.getView());
+	}
+
+	/**
+	 * 解析打开界面时指定的初始布局
+	 *
+	 * @return "true" 表示水平布局, "false" 表示垂直布局
+	 */
+	private String resolveInitialLayout() {
+		Object layout = this.getView().getFormShowParameter().getCustomParam(KEY_LAYOUT_HORIZONTAL);
+		// A missing parameter keeps the horizontal default.
+		if(layout == null) {
+			return "true";
+		}
+		if(layout instanceof Boolean) {
+			return ((Boolean)layout) ? "true" : "false";
+		}
+		// Only an explicit "false" string selects the vertical layout; any other value keeps the
+		// horizontal default.
+		String value = String.valueOf(layout).trim();
+		if("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		return "true";
 	}
 
 	/**
